The attachment panel handle does not cope well when a form has more than one attachment panel, or when the same field is processed again. Every panel gets the same sort index, so their order under the content panel is undefined. Generating the same field twice leaves two containers with one number in the generation parameter. A caller that passes a rule map asking for the panel to be hidden has that choice silently overwritten to visible. Panels should come out in a stable order, one container per field, with caller-supplied visibility respected.

Today the three-argument initBasePanel builds a new ContainerParam every time it runs. It sets the name from "name", the number from "propkey", the type "AttachmentPanelAp", a fixed index of 999 and the parent "conentpanel". It then puts Invisible = false into the map it was given, stores that same map object as the container rule map, and appends the container to metadataGenParam.getContainerParamList(). The two-argument overload only forwards to it with a fresh HashMap.

That leaves three weaknesses, all in this one method. First, the index is a constant. Two attachment fields on one form both land at 999 under the same parent, so the order they render in depends on whatever tie-break the consumer of the list uses. Second, nothing checks the list before appending. If this field's panel is generated twice in one run, for example after an edit and a re-run over the same generation parameter, the list ends up with two containers sharing a number. Third, map.put("Invisible", false) runs no matter what the caller supplied, so a caller cannot ask for a hidden panel. Because the caller's own map object becomes the rule map, the handle also writes into a map it does not own.

The fix I want is to rework initBasePanel so that it finds its slot in the container list first and only then decides how to fill it. I look up an existing container that has the same number and is also an attachment panel. Limiting the match to the attachment panel type matters, because a container of a different kind that happens to share the key is not this handle's business, and replacing it would destroy another handle's output. If a match exists, the new container replaces it at the same list position. If not, it is appended as before.

For the index, I considered reading the index of the container being replaced and reusing it. That needs a getter whose type I cannot be sure of from here, since setIndex is only ever called with a literal. I use a rule that needs no stored index. The index becomes 999 plus the number of attachment panels under "conentpanel" that come before the slot in the list. A fresh panel appended at the end counts every earlier sibling. A replaced panel counts only those before its position, which gives back the same value it got the first time, as long as panels were appended in order. The first panel still gets exactly 999, so single-panel forms see no change in index.

For the rule map, I copy the caller's map into a new HashMap and only default Invisible to false when the key is absent. The 2-arg path passes an empty map, so it still yields {Invisible=false}, exactly as today. A caller that passes Invisible = true now keeps it. This changes behaviour callers might notice in two ways. A supplied Invisible value is now honoured, and the caller's map is no longer the object stored on the container or mutated by the handle. The only known creation site is the factory, which simply instantiates the handle. Callers that depended on the mutation would probably be in the generation service and still have to be checked, though writing into a parameter map is not something a caller should be counting on.

The literals "AttachmentPanelAp" and "conentpanel" now appear both when the container is built and when siblings are counted. I pull them into private constants so the lookup and the construction cannot drift apart. The odd spelling of "conentpanel" stays character for character, because it names a real container in the form layout.

The deleted handling stays as it is: a deleted field still produces its container, flagged with delete(). With the lookup in place, a deletion that follows an earlier generation of the same field now replaces the live container with the flagged one, rather than leaving both in the list. That is the more sensible outcome. The null-returning methods, getMetaDataFieldParser, initBaseParam and buildFieldRule, are untouched.

To take an example, say fields with propkey "att1" and then "att2" are generated into an empty list. Under the present lines both containers have index 999. Under the new lines "att1" gets 999 and "att2" gets 1000. Now say "att1" is generated twice. Today the list holds two "att1" containers, both at 999. With the change it holds one, at position 0, index 999. A third case: a call with a map containing Invisible = true stores {Invisible=false} today, and {Invisible=true} afterwards, in a map distinct from the one passed.

Comparing numbers uses Objects.equals, so a field whose propkey comes back null does not throw during the lookup. I add no other null handling, since the existing code already assumes a non-null field, map and list. The type and parent checks call equals on the constants, so containers from other handles that have no type or parent set are skipped safely. The counting and lookup rely on ContainerParam exposing getNumber, getType and getParentNumber alongside the setters used here. That is probably so for this pojo, but it has to be confirmed when compiling. I also assume getContainerParamList returns a List<ContainerParam>, which fits the add call that already stands there.

Tests should pin down these cases. Sequential indices start at 999 for panels under the same parent. A repeat call for the same propkey keeps a single container at its original position and index. A container of another type sharing the number is left alone. A caller-provided Invisible value survives, and the caller's map is not modified. The empty-map path still yields Invisible = false. A deleted field replaces an existing entry with one marked deleted. The file header comment also has to be rewritten, since it currently says the container is simply appended.

@@ -1,13 +1,17 @@
 /*
  * Produces an attachment panel container rather than a field. initBasePanel builds a
- * ContainerParam of type AttachmentPanelAp under the conentpanel parent and appends it to the
- * generation parameter's container list. The field methods here all return null, so this handle
- * yields no FieldParam and no rule map and contributes only through initBasePanel.
+ * ContainerParam of type AttachmentPanelAp under the conentpanel parent and puts it into the
+ * generation parameter's container list, replacing an earlier attachment panel with the same
+ * number in place or appending it otherwise. Panels are indexed from 999 upwards in list order.
+ * The field methods here all return null, so this handle yields no FieldParam and no rule map
+ * and contributes only through initBasePanel.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrbm.business.common.metadatafield.parse.IMetaDataFieldParser;
@@ -20,6 +24,26 @@
  */
 public class AttachmentPanelMetaDataFieldHandle extends AbstractMetaDataFieldHandle
     implements IMetaDataFieldHandle {
+
+    /**
+     * 附件面板容器类型
+     */
+    private static final String ATTACHMENT_PANEL_TYPE = "AttachmentPanelAp";
+
+    /**
+     * 附件面板默认父容器
+     */
+    private static final String DEFAULT_PARENT_NUMBER = "conentpanel";
+
+    /**
+     * 附件面板起始排序号
+     */
+    private static final int BASE_INDEX = 999;
+
+    /**
+     * 可见性规则键
+     */
+    private static final String RULE_INVISIBLE = "Invisible";
 
     /**
      * 无初始化器
@@ -52,21 +76,77 @@
     @Override
     public void initBasePanel(DynamicObject field, MetadataGenParam metadataGenParam,
         Map<String, Object> map) {
+        List<ContainerParam> containerParamList = metadataGenParam.getContainerParamList();
+        String number = field.getString("propkey");
+        int existingPosition = findContainerPosition(containerParamList, number);
+        int position = existingPosition < 0 ? containerParamList.size() : existingPosition;
+
         ContainerParam containerParam = new ContainerParam();
         containerParam.setName(field.getString("name"));
-        containerParam.setNumber(field.getString("propkey"));
-        containerParam.setType("AttachmentPanelAp");
-        containerParam.setIndex(999);
-        containerParam.setParentNumber("conentpanel");
-        // Sets Invisible to false over any value the caller put in map; the caller's map object
-        // itself becomes the container rule map.
-        map.put("Invisible", false);
-        containerParam.setContainerRuleMap(map);
-        // A deleted field still adds its container, flagged for deletion.
+        containerParam.setNumber(number);
+        containerParam.setType(ATTACHMENT_PANEL_TYPE);
+        containerParam.setIndex(BASE_INDEX + countAttachmentPanels(containerParamList, position));
+        containerParam.setParentNumber(DEFAULT_PARENT_NUMBER);
+        containerParam.setContainerRuleMap(buildContainerRuleMap(map));
+        // A deleted field still produces its container, flagged for deletion.
         if (field.getBoolean("deleted")) {
             containerParam.delete();
         }
-        metadataGenParam.getContainerParamList().add(containerParam);
+        // One container per attachment panel number: replace in place, otherwise append.
+        if (existingPosition < 0) {
+            containerParamList.add(containerParam);
+        } else {
+            containerParamList.set(existingPosition, containerParam);
+        }
+    }
+
+    /**
+     * 查找同编码附件面板在容器列表中的位置
+     *
+     * @param containerParamList containerParamList
+     * @param number             number
+     * @return position, or -1 if absent
+     */
+    private int findContainerPosition(List<ContainerParam> containerParamList, String number) {
+        for (int i = 0; i < containerParamList.size(); i++) {
+            ContainerParam containerParam = containerParamList.get(i);
+            if (ATTACHMENT_PANEL_TYPE.equals(containerParam.getType())
+                && Objects.equals(containerParam.getNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计指定位置之前同一父容器下的附件面板数量
+     *
+     * @param containerParamList containerParamList
+     * @param position           position
+     * @return count
+     */
+    private int countAttachmentPanels(List<ContainerParam> containerParamList, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            ContainerParam containerParam = containerParamList.get(i);
+            if (ATTACHMENT_PANEL_TYPE.equals(containerParam.getType())
+                && DEFAULT_PARENT_NUMBER.equals(containerParam.getParentNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 构建容器规则,保留调用方传入的可见性设置
+     *
+     * @param map map
+     * @return container rule map
+     */
+    private Map<String, Object> buildContainerRuleMap(Map<String, Object> map) {
+        Map<String, Object> ruleMap = new HashMap<String, Object>(map);
+        ruleMap.putIfAbsent(RULE_INVISIBLE, false);
+        return ruleMap;
     }
 
     /**
